When the audio player view test fails, it says very little. Its long scenario goes through a dozen waits for the player or its views, and several of them check two or three things at once. Most of the assertions carry no message either. A failure on a build machine therefore leaves whoever reads it guessing which step was reached, which half of a condition was false and what the player was doing. A failed wait should say what was awaited and what player and views showed then, and each assertion should say what it checks. Nothing checked today may be weakened.

The scenario for the mini and maxi players is one long test that drives a real player through its views. Nearly every step is an idleUntil with a bare lambda, followed by a click or an assertion. That reads well while it passes. When it fails, the lambda is all the wait was given, so nothing in the call can tell a reader what was being awaited.

The compound conditions make this worse. The first wait on the mini player asks for three things at once: that the view is shown, that the title reads "Episode 1", and that the queue's adapter holds two items. The next asks for a time text and a cover drawable. If the cover never loads, that wait fails exactly as it would if the time stayed empty, and those two faults lie in quite different parts of the player.

The assertions have a similar gap. assertTrue and assertFalse without a message throw an AssertionError with no text, so only the line number is left. The check on the expanded queue joins two facts with &&: the remove-all button is shown and the empty view is not. Suppose the button is shown and the empty view is wrongly shown as well. The expression is true && false, and the failure is a blank error that would look the same if the button were missing.

I want two things, then: a name for each step, and a picture of the player at the moment a wait gives up. The name belongs at the call, because only the call knows the intent. The picture is the same for all of them, so it belongs in one helper next to text and click, which already read and drive the same views.

The helper for waits is waitUntil, which takes a step in words and the condition. It hands the condition to idleUntil unchanged and does no polling of its own, so the time limit and the way the main looper is driven stay idleUntil's business. I could give idleUntil a message parameter instead, but it is imported from the activity tests' package and probably serves other tests. It also knows nothing of this player, so the useful half of the message would still have to come from here.

I catch Throwable around the wait and throw an AssertionError with the original as its cause. idleUntil probably signals a timeout with an assertion error or some other exception, and I don't want to depend on which. The condition can throw too, since queue.adapter!! fails if no adapter is set. In every case the original error and its stack trace survive as the cause, so the new message adds to what is reported and replaces none of it.

A JUnit rule that prints state on failure is the other obvious design. I decide against it because a rule's failure hook runs after the @After method, and here that method stops the service. The state would then describe a stopped player, not the one that got stuck. Taking the picture inside the catch reads it before any teardown.

The snapshot gathers what the waits themselves depend on. From the player it takes what is playing, the playback state and the queue's ids. From the views it takes whether the player and the maxi player are shown, the mini player's texts and whether it has a cover, the maxi title and position, the seek bar, the queue list and the scene's state. For the queue list I give both the adapter's item count and the number of rows laid out. The swipe step waits for childCount while the other steps look at itemCount, and a difference between the two points at layout and not at data.

The scene state is an integer resource id, and a raw number helps nobody. sceneName turns it into the entry name, so a stuck swipe reads collapsed_portrait. While the layout is in no state the value should be View.NO_ID, which has no resource name, so that case gets words of its own. That matters for the swipe, because stopping halfway through a transition is a different fault from never leaving the start.

A diagnostic must not hide the failure it describes. Each entry is therefore a lambda that is read inside runCatching, and one that throws prints as unreadable together with its exception. If the scene name cannot be resolved, the line for playback still appears. The snapshot is also built only in the catch, so a passing run pays nothing for it.

Take the skip-forward step with the seek bar at 0 before the click. The wait wants progress from 15 to 17. If the bar jumps to 30 instead, the present lines hand over a condition that never comes true and say no more. With the new lines the error says it failed waiting until the seek bar moves 15 to 17 seconds on from 0, and the snapshot has a line saying the seek bar is at 30 of 300. That separates a wrong skip length from a click that did nothing, which would show a number near 0.

For the cover case, the message names the step as the mini player showing the time left and the cover, and the snapshot's mini player line ends in "cover missing" or "cover loaded". Someone reading it can tell at once which half of the condition failed. I keep the compound conditions whole and don't split them into separate waits. The parts have to hold at the same moment today, and waiting for them one after another would be a weaker check.

The joined assertion on the queue's button and empty view is different. Nothing idles between the two reads, so two assertions in a row check the same facts and each can say which one is wrong. The remaining assertions keep their expected and actual values and gain only a message. In the scrolling test the messages say which scroll position was reached, because two of its three checks are otherwise identical.

The test still has to pin down everything it does now: the same steps in the same order, the same bounds on the seek bar, and the same titles and ids. What needs checking by hand is the failure side. Temporarily asking for a wrong title in one wait should give an error with the step, the snapshot and the original failure as its cause. I see no reason to keep a permanent test of the helper, since it would have to sit out a full timeout just to inspect some text.

@@ -67,16 +67,49 @@
     @Test fun playerHidesAndShowsAsTheHostsContentScrolls() {
         val listener = AudioPlayerHostScrollListener(view)
         listener.onScrolled(200)
-        assertTrue(view.isHiddenByAnimation())
+        assertTrue("hidden after scrolling down to 200", view.isHiddenByAnimation())
         listener.onScrolled(210)
-        assertTrue(view.isHiddenByAnimation())
+        assertTrue("still hidden after scrolling on to 210", view.isHiddenByAnimation())
         listener.onScrolled(100)
-        assertFalse(view.isHiddenByAnimation())
+        assertFalse("hidden after scrolling back up to 100", view.isHiddenByAnimation())
     }
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) = view.findViewById<View>(id).performClick()
+
+    /** The name of the state the maxi player's scene is in. */
+    private fun sceneName(): String {
+        val state = view.maxiPlayer.currentState
+        return if (state == View.NO_ID) "in no state" else view.resources.getResourceEntryName(state)
+    }
+
+    /** The player and its views as they are now, a line for each part; a part that cannot be read says why and leaves the others be. */
+    private fun snapshot(): String = listOf<Pair<String, () -> Any?>>(
+        "playing" to { playing() },
+        "playback state" to { playerState().playbackDetails.state },
+        "player's queue" to { queueIds() },
+        "player view shown" to { view.isShown },
+        "mini player" to {
+            val cover = view.findViewById<ImageView>(R.id.audio_player_mini_cover).drawable
+            listOf(R.id.audio_player_mini_title, R.id.audio_player_mini_subtitle, R.id.audio_player_mini_time)
+                .joinToString { "'${text(it)}'" } + if (cover == null) ", cover missing" else ", cover loaded"
+        },
+        "maxi player shown" to { view.maxiPlayer.isShown },
+        "maxi player's scene" to { sceneName() },
+        "maxi player" to { "'${text(R.id.audio_player_title)}' at '${text(R.id.audio_player_maxi_position)}'" },
+        "seek bar" to { view.findViewById<SeekBar>(R.id.audio_player_seekbar).run { "$progress of $max" } },
+        "queue list" to { view.findViewById<RecyclerView>(R.id.audio_queue_list).run { "${adapter?.itemCount} items, $childCount laid out" } },
+    ).joinToString("\n") { (name, read) -> "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}" }
+
+    /** [idleUntil] the [condition] holds; a failure names the [step] and shows the player as it was then, before the service stops. */
+    private fun waitUntil(step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting until $step, with\n${snapshot()}", failure)
+        }
+    }
 
     /** The display's canvas, made once the maxi player is laid out; its size does not change. */
     private val screen by lazy { Canvas(Bitmap.createBitmap(view.maxiPlayer.width, view.maxiPlayer.height, Bitmap.Config.ARGB_8888)) }
@@ -101,53 +134,61 @@
     @Test fun miniAndMaxiPlayersShowTheItemAndTheQueueAndTheirButtonsDriveThePlayer() {
         val cover = backend!!.url.replace("/api/", "/files/podcasts/morning-brief/cover.jpg")
         PlayerStateHolder.playExternalAudio("e1", "http://127.0.0.1/e1.mp3", cover, "Episode 1", "Morning Brief", 300)
-        idleUntil { playing() == "e1" }
+        waitUntil("Episode 1 plays") { playing() == "e1" }
         PlayerStateHolder.addPodcastToTheAudioQueue("e2", "http://127.0.0.1/e2.mp3", null, "Episode 2", "Morning Brief", 300)
 
         // The mini player: title, podcast, time left and the cover.
         val queue = view.findViewById<RecyclerView>(R.id.audio_queue_list)
-        idleUntil { view.isShown && text(R.id.audio_player_mini_title) == "Episode 1" && queue.adapter!!.itemCount == 2 }
-        assertEquals("Morning Brief", text(R.id.audio_player_mini_subtitle))
-        idleUntil { text(R.id.audio_player_mini_time).isNotEmpty() && view.findViewById<ImageView>(R.id.audio_player_mini_cover).drawable != null }
+        waitUntil("the mini player shows Episode 1 and the queue has both items") {
+            view.isShown && text(R.id.audio_player_mini_title) == "Episode 1" && queue.adapter!!.itemCount == 2
+        }
+        assertEquals("podcast in the mini player", "Morning Brief", text(R.id.audio_player_mini_subtitle))
+        waitUntil("the mini player shows the time left and the cover") {
+            text(R.id.audio_player_mini_time).isNotEmpty() && view.findViewById<ImageView>(R.id.audio_player_mini_cover).drawable != null
+        }
         click(R.id.audio_player_mini_control_button)
-        idleUntil { playerState().playbackDetails.state == PlaybackState.Paused }
+        waitUntil("the mini player's button pauses") { playerState().playbackDetails.state == PlaybackState.Paused }
         activity.onBackPressedDispatcher.onBackPressed() // the mini player leaves back to the page
 
         // The maxi player: title, position and the queue; its buttons act on the player.
         click(R.id.audio_player_mini)
-        assertTrue(view.maxiPlayer.isShown)
+        assertTrue("maxi player shown after a click on the mini player", view.maxiPlayer.isShown)
         val coverImage = view.findViewById<View>(R.id.audio_player_cover_image)
-        idleUntil { coverImage.height > 0 }
+        waitUntil("the maxi player's cover is laid out") { coverImage.height > 0 }
         swipeUp(coverImage)
-        idleUntil { frame(); view.maxiPlayer.currentState == R.id.expanded_portrait && queue.childCount == 2 }
-        assertTrue(view.findViewById<View>(R.id.remove_all_button).isShown && !view.findViewById<View>(R.id.empty_view).isShown)
-        assertEquals("Episode 1", text(R.id.audio_player_title))
-        assertEquals(listOf("Episode 1", "Episode 2"), (0 until queue.childCount).map {
+        waitUntil("the swipe up expands the queue to both items") {
+            frame()
+            view.maxiPlayer.currentState == R.id.expanded_portrait && queue.childCount == 2
+        }
+        assertTrue("remove all button shown with a filled queue", view.findViewById<View>(R.id.remove_all_button).isShown)
+        assertFalse("empty view shown with a filled queue", view.findViewById<View>(R.id.empty_view).isShown)
+        assertEquals("title in the maxi player", "Episode 1", text(R.id.audio_player_title))
+        assertEquals("titles in the queue", listOf("Episode 1", "Episode 2"), (0 until queue.childCount).map {
             queue.getChildAt(it).findViewById<TextView>(R.id.audio_queue_item_title).text.toString() })
         activity.onBackPressedDispatcher.onBackPressed() // back collapses the queue, then closes the maxi player
-        idleUntil { frame(); view.maxiPlayer.currentState == R.id.collapsed_portrait }
-        assertTrue(view.maxiPlayer.isShown)
+        waitUntil("back collapses the queue") { frame(); view.maxiPlayer.currentState == R.id.collapsed_portrait }
+        assertTrue("maxi player still shown after the first back", view.maxiPlayer.isShown)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(view.maxiPlayer.isShown)
+        assertFalse("maxi player shown after the second back", view.maxiPlayer.isShown)
         click(R.id.audio_player_mini)
-        idleUntil { frame(); view.maxiPlayer.currentState == R.id.collapsed_portrait }
+        waitUntil("the maxi player opens again, collapsed") { frame(); view.maxiPlayer.currentState == R.id.collapsed_portrait }
         click(R.id.control_button)
-        idleUntil { playing() == "e1" }
+        waitUntil("the maxi player's button resumes Episode 1") { playing() == "e1" }
         val seekBar = view.findViewById<SeekBar>(R.id.audio_player_seekbar)
         val before = seekBar.progress
         click(R.id.audio_player_maxi_skip_forward)
-        idleUntil { seekBar.progress in before + 15..before + 17 }
-        assertEquals(300, seekBar.max)
-        assertEquals("00:%02d".format(seekBar.progress), text(R.id.audio_player_maxi_position))
+        waitUntil("the seek bar moves 15 to 17 seconds on from $before") { seekBar.progress in before + 15..before + 17 }
+        assertEquals("length on the seek bar", 300, seekBar.max)
+        assertEquals("position beside the seek bar", "00:%02d".format(seekBar.progress), text(R.id.audio_player_maxi_position))
         click(R.id.audio_player_maxi_next)
-        idleUntil { playing() == "e2" && text(R.id.audio_player_title) == "Episode 2" }
+        waitUntil("the next button plays and shows Episode 2") { playing() == "e2" && text(R.id.audio_player_title) == "Episode 2" }
         queue.getChildAt(0).performClick()
-        idleUntil { playing() == "e1" }
+        waitUntil("a click on the queue's first item plays Episode 1") { playing() == "e1" }
         click(R.id.remove_all_button)
-        idleUntil { queue.adapter!!.itemCount == 1 } // what plays stays
-        assertEquals(listOf("e1"), queueIds())
+        waitUntil("remove all leaves one item in the queue") { queue.adapter!!.itemCount == 1 } // what plays stays
+        assertEquals("player's queue after remove all", listOf("e1"), queueIds())
 
         click(R.id.audio_player_mini_close_button)
-        idleUntil { !view.isShown }
+        waitUntil("the close button hides the player") { !view.isShown }
     }
 }
